An achievement cell can look different for the same state. A stat with nothing achieved shows one picture when the session has no record of it and another when a record exists without an experience. Separately, the education cell can show the highest education reached with its own title and picture but still faded, as if nothing had been achieved, when there is no current experience. Every empty cell should look the same, using the picture already shown for a missing stat, and a reached education should always be at full opacity. Titles should stay as they are.

The cell has two basic looks: faded with a default picture and title when there is nothing to show, and solid with a specific picture and title when there is. The trouble is that updateStatus never states either look as a whole. Picture, opacity and title are set by separate statements in several branches, and those branches have drifted apart in two places that the player can see.

The first is the empty look. When the session returns no stat, the image name is what GameData.getImageNameForStatWithIdentifier gives plus a "_status" suffix, at 0.3 opacity. When the stat exists but both its main and extra experience are null, the name is the same call without the suffix, also at 0.3 and with the same default title. The education fallback for no highest experience repeats that unsuffixed name in its own local variable. So three places describe one state, and one of them disagrees with the other two about the picture.

Suppose GameData returns "job" for some stat. With no record, the drawable requested is "job_status" at 0.3. Once a record exists with no experience in it, the request becomes "job" at 0.3. Nothing has been achieved in either case and the title is identical, yet the picture changes. Under the new lines both cases ask for "job_status" at 0.3 with the same title.

I have to choose which of the two names is right. The suffixed one is the better pick: the suffix reads as a picture made for this status cell, and that name is already requested for whichever stat is missing, so I rely on no drawable name that the cell does not use today. Going the other way and dropping the suffix would alter what a missing stat shows, which is probably the commonest empty cell in a fresh session. I infer that the plain pictures serve other screens, so I leave GameData alone and keep the suffix in this view.

The second is the education cell. Its highest experience replaces the title and the picture, but the opacity is left at whatever the generic part chose earlier, and the present comment says as much. The generic part looks only at the main and extra experience. If both are null it picks 0.3, and the highest modifier's own picture is then painted on an image view that is still faded.

Concretely, take an education stat with a null main experience, a null extra experience and a highest experience whose modifier has the identifier "university". Today the cell ends with the "university" drawable and that modifier's title, at 0.3. With the change it ends with the same drawable and title at 1. If a main experience is present as well, the generic part has already set 1, so setting it again alters nothing.

Whether that combination arises depends on how highestModifierExperience gathers its candidates. It is probably reachable if the stat remembers finished education after the current slot is cleared, and that should be checked in Stat. Even if it turns out to be rare, the view should not depend on the answer: once it decides to show a highest modifier, the opacity belongs to that decision and not to an unrelated earlier one.

For the empty look I want a single private method that sets picture, opacity and title together, called from all three places. Merely appending the suffix in the two odd branches would give the right pixels, but it would leave three copies of the rule free to diverge again. The method takes the title as a resource id, because the title map is local to updateStatus. The lookup therefore still happens only on paths that need a default title, and a stat with an experience still never touches the map in the generic part.

With that in place the generic part becomes a plain choice. An experience gives opacity 1, its identifier as the drawable name and its modifier's title; no experience gives the empty look. The imageName variable, which started as null and was filled in on both sides of a condition, has no further purpose. I do not add a matching method for the solid look, since the two solid cases take their identifier from different objects and a single opacity line is enough to fix the highest one.

Cells are reused: AchievementView sets the identifier and the listener and then calls updateStatus on the item, and it can do so repeatedly. Each look therefore has to set the opacity explicitly and never assume what the previous pass left behind. The empty method always writes 0.3 and both solid branches always write 1, so a cell that goes from empty to achieved and back ends up right each time. An education cell with no highest experience may run the empty method twice in one pass, which is harmless because both runs write the same values.

The comments need care too. The one on the highest branch says that opacity keeps its earlier value, which becomes false, and the one on the missing stat spells out details that now live in the shared method. The class description should also mention that a highest education is solid even without a current experience. All public methods keep their signatures, and the new method is private, so the inverted variant of the cell picks up the same behaviour with no work of its own.

Tests should pin three things. A missing stat and a stat with two null experiences must produce the same drawable, 0.3 opacity and the same title. An education stat with only a highest experience must show that modifier's picture and title at opacity 1. Finally, one cell updated through empty, achieved and empty again should return exactly to its first look, which guards against opacity leaking between passes.

@@ -3,7 +3,8 @@
  * set, updateStatus reads the shared engine's session and picks an image, its opacity and a title
  * for that stat. A missing stat, or one without an experience, is drawn faded with a default image
  * and title. A stat with an experience shows that experience's image and modifier title at full
- * opacity, and education gets extra handling for in-progress and highest experiences. The upgrade
+ * opacity, and education gets extra handling for in-progress and highest experiences, the highest
+ * one being at full opacity even when there is no current experience. The upgrade
  * icon is visible only while the session is alive, and a tap on it passes the stat identifier to
  * the listener. init must inflate, then bind, then call viewDidLoad, because the bound fields stay
  * null until binding.
@@ -125,21 +126,10 @@
             }
         };
 
-        // No stat in the session yet: the stat's image name gets a _status suffix, is shown at 0.3
-        // opacity, and the default title is used.
+        // No stat in the session yet: the cell is drawn empty.
         if (stat == null) {
-            String imageName = GameData.getImageNameForStatWithIdentifier(statIdentifier) + "_status";
-
-            achievementImage.setAlpha(.3f);
-            achievementImage.setImageResource(
-                    ResourceHelper.getDrawableResource(getContext(), imageName)
-            );
-
-            achievementText.setText(getContext().getString(
-                    titleMap.get(statIdentifier)
-            ));
+            showEmpty(titleMap.get(statIdentifier));
         } else {
-            String imageName = null;
             ModifierExperience experience = null;
 
             // The main experience wins, and the extra experience is used only when the main one is
@@ -150,28 +140,20 @@
                 experience = stat.getExtraExperience();
             }
 
-            // The experience identifier doubles as the drawable name passed to ResourceHelper.
+            // With an experience the cell is at full opacity, and the experience identifier doubles
+            // as the drawable name passed to ResourceHelper. Without one the cell is drawn empty.
             if (experience != null) {
-                imageName = experience.getIdentifier();
+                achievementImage.setAlpha(1f);
+                achievementImage.setImageResource(
+                        ResourceHelper.getDrawableResource(getContext(), experience.getIdentifier())
+                );
+
+                achievementText.setText(
+                        experience.getModifier(getContext()).getTitle(getContext())
+                );
             } else {
-                imageName = GameData.getImageNameForStatWithIdentifier(statIdentifier);
-            }
-
-            achievementImage.setImageResource(
-                    ResourceHelper.getDrawableResource(getContext(), imageName)
-            );
-
-            // Opacity tracks whether an experience exists: none gives 0.3 and any gives 1.
-            if (experience == null) {
-                achievementImage.setAlpha(.3f);
-            } else {
-                achievementImage.setAlpha(1f);
-            }
-
-            achievementText.setText(experience != null
-                            ? experience.getModifier(getContext()).getTitle(getContext())
-                            : getContext().getString(titleMap.get(statIdentifier))
-            );
+                showEmpty(titleMap.get(statIdentifier));
+            }
 
             // For education, the generic result above is overridden based on the highest
             // experience and on whether either experience is unfinished.
@@ -201,16 +183,7 @@
                 // Nothing in progress and no highest experience: revert to the faded default image
                 // and title, replacing the experience-based image chosen above.
                 if (highest == null) {
-                    String imageNameLocal = GameData.getImageNameForStatWithIdentifier(statIdentifier);
-                    achievementImage.setAlpha(.3f);
-
-                    achievementImage.setImageResource(
-                            ResourceHelper.getDrawableResource(getContext(), imageNameLocal)
-                    );
-
-                    achievementText.setText(getContext().getString(
-                            titleMap.get(statIdentifier)
-                    ));
+                    showEmpty(titleMap.get(statIdentifier));
                 } else {
                     Modifier highestModifier = highest.getModifier(getContext());
 
@@ -220,8 +193,9 @@
                         return;
                     }
 
-                    // Title and image come from the highest modifier, and opacity keeps the value
-                    // set earlier.
+                    // Title and image come from the highest modifier. It counts as achieved even
+                    // when there is no current experience, so it is drawn at full opacity.
+                    achievementImage.setAlpha(1f);
                     achievementText.setText(highestModifier.getTitle(getContext()));
                     achievementImage.setImageResource(
                             ResourceHelper.getDrawableResource(getContext(), highestModifier.getIdentifier())
@@ -232,6 +206,21 @@
     }
 
     /**
+     * The single look of a cell with nothing achieved: the stat's image name with a _status suffix,
+     * shown at 0.3 opacity, and the given default title.
+     */
+    private void showEmpty(int titleResource) {
+        String imageName = GameData.getImageNameForStatWithIdentifier(statIdentifier) + "_status";
+
+        achievementImage.setAlpha(.3f);
+        achievementImage.setImageResource(
+                ResourceHelper.getDrawableResource(getContext(), imageName)
+        );
+
+        achievementText.setText(getContext().getString(titleResource));
+    }
+
+    /**
      * Subclasses override this to inflate a different layout, which still needs the three ids that
      * get bound.
      */
